When a page is opened in the in-app WebView, pressing Back always closes the whole page and reports OnWebViewFinished to Unity. This happens even after the user has followed several links inside it. Some flows, such as help pages or multi-step forms, need Back to return to the previous page first and close only when there is nothing left to go back to. Callers should be able to ask for this per launch, like they can already choose between Custom Tabs and the WebView. Launches that do not ask for it must keep today's Back behaviour.

In WebView mode, the activity shows a full-screen WebView and leaves Back to the default Activity handling, which finishes the activity. onDestroy then sends OnWebViewFinished, unless stopActivity already sent it. While a page loads, a non-cancelable ProgressDialog is on screen. Its overridden onBackPressed dismisses itself and calls CustomTabsActivity.stopActivity(). So whichever of the two receives Back, the outcome is the same: the whole page closes. Links the user followed inside the WebView are kept in its history, but nothing ever uses that history.

The file already has a pattern for per-launch options. mUseCustomTabs is a static set by the two-argument startActivityWithUrl overload. It is reset when a URL is refused and again in onCreate after the page opens. I want the new choice to work the same way. I add a static mBackNavigatesHistory that defaults to false, and a three-argument overload startActivityWithUrl(url, useCustomTabs, backNavigatesHistory). The overload sets the static and delegates to the two-argument overload. I reject flipping the default for everyone. Existing callers use the one-argument form, and tests that call onDestroy and stopActivity directly rely on Back meaning "close and notify". An opt-in keeps all of them untouched.

The static has to outlive onCreate's reset, because Back is pressed long after onCreate returns. In the block that sets mUrl to null and mUseCustomTabs back to true, I first copy the static into a new instance field, mNavigateHistoryOnBack. Then I reset mBackNavigatesHistory to false. The comment there currently says "Both statics" go back to their defaults, and it has to mention the third. The refused-scheme branch in startActivityWithUrl also resets the one-shot mode, because that launch never reaches onCreate. It gets mBackNavigatesHistory = false as well, and its comment now names both overloads.

Both Back paths need the same decision, so I put it in one private helper, goBackInWebviewHistory. It acts only when the option is on for this instance, mWebview is not null, and mWebview.canGoBack() is true. In that case it calls stopLoading and goBack and returns true. Otherwise it returns false, and the caller does what it does today. The null check matters because onDestroy sets mWebview to null. In the Custom Tabs path, mWebview is never created, and the activity finishes right after launching the tab anyway. In that path the option is harmless and has no effect.

The activity gets an onBackPressed override. It calls super.onBackPressed() only when the helper returns false. That keeps the existing route intact: finish, then onDestroy, which sends OnWebViewFinished once.

The ProgressDialog's onBackPressed still dismisses itself first. It calls stopActivity only when the helper returns false. The comment above the dialog currently says that overriding onBackPressed "makes Back close the whole page". That is now only true when the option is off or no history is left, so I rewrite it. Calling stopLoading before goBack matters mostly in this case. It abandons the half-loaded page instead of letting it finish on top of the one we are returning to. Whether canGoBack already counts the page that is still loading probably depends on how far the navigation has got. Either way, the user ends up either on an earlier page or with the page closed, which is today's behaviour. goBack fires onPageStarted again, and since mDialog is still set, the loading dialog reappears for the previous page. That is consistent with how redirects already behave.

Here is an example. A caller uses startActivityWithUrl("example.com/help", false, true). The user opens http://example.com/help, taps through to page B, then to page C, and presses Back. With the present lines, the activity finishes on the first Back and Unity gets OnWebViewFinished while C is showing. With the new lines, the first Back shows B, the second shows A, and the third finds canGoBack false. That third press falls through to super.onBackPressed(), so the activity finishes and Unity gets the message exactly once. A plain startActivityWithUrl("example.com") leaves mBackNavigatesHistory false, so mNavigateHistoryOnBack is false and the first Back closes the page as it does now.

A few edge cases are worth noting. If the three-argument overload gets a refused scheme such as "ftp://x", the refused branch now clears both one-shot flags and sends the dummy message as before. A later launch therefore does not inherit the history option. If an activity is recreated, mUrl is null, so it finishes without ever copying the flag. The instance field keeps its default of false, which is irrelevant for an instance that closes immediately. stopActivity called from Unity or from DeepLinkingActivity still finishes the activity regardless of history, because it does not go through onBackPressed.

No new imports are needed, because Log and WebView are already imported. The public names startActivityWithUrl and stopActivity keep their existing signatures, and the new overload only adds to them.

A test should pin down several things. First, with the option on and a WebView that can go back, Back neither finishes the activity nor sends OnWebViewFinished. Second, once history is exhausted, Back finishes the activity and the message goes out once. Third, after an option-on launch, a following one-argument launch closes on the first Back. Fourth, a refused URL passed through the three-argument overload leaves the option cleared for the next launch.

@@ -45,6 +45,11 @@
     private static String mUrl;
     private static boolean mUseCustomTabs = true;
     /**
+     * One-shot option from the three-argument startActivityWithUrl: when true, Back in the in-app
+     * WebView steps back through visited pages before closing. Reset like mUseCustomTabs.
+     */
+    private static boolean mBackNavigatesHistory = false;
+    /**
      * True once OnWebViewFinished has gone out for the current launch; onCreate sets it false
      * after opening the page.
      */
@@ -52,6 +57,8 @@
 
     Dialog mDialog = null;
     WebView mWebview = null;
+    /** This launch's copy of mBackNavigatesHistory, taken in onCreate before the static resets. */
+    boolean mNavigateHistoryOnBack = false;
 
     public static void startActivityWithUrl(String url)
     {
@@ -62,9 +69,10 @@
             if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
             {
                 Log.d("SWCustomTabsActivity", "startActivityWithUrl UNSUPPORTED URL SCHEME ");
-                // A refused launch never reaches onCreate, so the one-shot mode set by the
-                // two-argument overload is reset here.
+                // A refused launch never reaches onCreate, so the one-shot modes set by the
+                // two- and three-argument overloads are reset here.
                 mUseCustomTabs = true;
+                mBackNavigatesHistory = false;
 
                 // Just put a dummy response for a non-http url
                 UnityPlayer.UnitySendMessage("SWAccessManager", "OnWebViewFinished", "");
@@ -90,6 +98,18 @@
     {
         mUseCustomTabs = useCustomTabs;
         startActivityWithUrl(url);
+    }
+
+    /**
+     * Like the two-argument overload, but when backNavigatesHistory is true the Back button in the
+     * in-app WebView first returns to the previously visited page and closes the page only when
+     * there is nothing left to go back to. Custom Tabs handle Back themselves, so the option only
+     * matters when the WebView is used. Like useCustomTabs, it applies to this one launch only.
+     */
+    public static void startActivityWithUrl(String url, boolean useCustomTabs, boolean backNavigatesHistory)
+    {
+        mBackNavigatesHistory = backNavigatesHistory;
+        startActivityWithUrl(url, useCustomTabs);
     }
 
     public static void stopActivity()
@@ -155,10 +175,13 @@
             // onCreate returns, so it sees false here and still sends the message for this launch.
             onWebViewFinishedSent = false;
 
-            // Both statics go back to their defaults. A recreated instance then closes, and the
-            // next launch uses Custom Tabs unless told otherwise.
+            // The history option is kept on this instance, then all three statics go back to
+            // their defaults. A recreated instance then closes, and the next launch uses Custom
+            // Tabs and plain Back handling unless told otherwise.
+            mNavigateHistoryOnBack = mBackNavigatesHistory;
             mUrl = null;
             mUseCustomTabs = true;
+            mBackNavigatesHistory = false;
         }
         else
         {
@@ -252,6 +275,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page when the history option is on for this launch and there is
+     * a page to return to. Returns false when Back should close the page as before.
+     */
+    private boolean goBackInWebviewHistory()
+    {
+        if (mNavigateHistoryOnBack && mWebview != null && mWebview.canGoBack())
+        {
+            Log.d("SWCustomTabsActivity", "Back: going back in WebView history");
+            mWebview.stopLoading();
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without history to return to, the activity finishes and onDestroy notifies Unity.
+        if (!goBackInWebviewHistory())
+        {
+            super.onBackPressed();
+        }
+    }
+
 
     ////////////////////////// WEBVIEW CODE /////////////////////////////
 
@@ -274,14 +323,18 @@
 
         mWebview.loadUrl(mUrl);
 
-        // Overriding onBackPressed makes Back close the whole page and notify Unity, even though
-        // the dialog is made non-cancelable when a page starts.
+        // Overriding onBackPressed lets Back work even though the dialog is made non-cancelable
+        // when a page starts: with the history option on it abandons the loading page and returns
+        // to the previous one, otherwise or with no history it closes the whole page and notifies
+        // Unity.
         final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL) {
 
             @Override
             public void onBackPressed() {
                 dismiss();
-                CustomTabsActivity.stopActivity();
+                if (!goBackInWebviewHistory()) {
+                    CustomTabsActivity.stopActivity();
+                }
             }
         };
 
